When a listing is deleted from the published-cars list, the hosting screen is never told. It cannot update a count, show an empty-state view after the last row goes, or react in any other way. The screen should be able to learn which listing was removed and how many remain.

Right now a confirmed delete reaches onGetResult. On a successful reply, the adapter finds the row whose id matches the queued delId, removes it from list_result and calls notifyDataSetChanged. That is all it does. The list object is shared with the activity, so the activity's data does change underneath it, but nothing tells the activity that it happened. Any screen-level reaction to a deletion therefore has no trigger.

I want an optional listener that the activity can register on the adapter. It receives the deleted carSourceId and the number of items left. I prefer this to having the activity poll list size or wrap the adapter in a DataSetObserver. An observer fires on every notifyDataSetChanged, including successful replies where no row matched, and it cannot say which id went away. The adapter already knows both facts at the point of removal, so it is the natural place to report them. The listener stays optional, and the existing construction with (this, list) compiles and behaves exactly as before.

The callback must fire only when a row was actually removed. A successful reply whose delId is null, or matches nothing in the list, still redraws, as the existing comment says, but it does not notify. A null reply or a failed reply (the toast branch) never reaches the removal code, so it never notifies either. I call the listener after notifyDataSetChanged, so the list view is already consistent with the data when the screen reacts. Tests should cover three cases: one callback with the right id and count on a matching success, none on a non-matching success, and none on failure.

For example, take a list holding ids 7 and 9 and delete 7. Today the reply removes row 7, redraws and stays silent. With the change, the listener receives ("7", 1). Deleting 9 afterwards gives ("9", 0), which the activity can use to show its empty state. A success reply for an id already gone removes nothing and produces no callback.

@@ -58,6 +58,16 @@
 	Dialog dialog;
 	// Ids of delete requests still waiting for a reply, in the order they were sent.
 	private final LinkedList<String> pendingDelIds = new LinkedList<String>();
+	/**
+	 * Notified after a listing has been removed following a successful delete reply.
+	 */
+	public interface OnCarSourceDeletedListener {
+		void onCarSourceDeleted(String carSourceId, int remainingCount);
+	}
+	private OnCarSourceDeletedListener deletedListener;
+	public void setOnCarSourceDeletedListener(OnCarSourceDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	class ViewHolder {
 		TextView startTv;
 		TextView endTv;
@@ -215,15 +225,21 @@
 				// Toast.LENGTH_SHORT), and the list stays unchanged.
 				if(fromjson1.isSuccess()){
 					// Removes the row whose id matches the request this reply belongs to.
+					boolean removed = false;
 					for (int i = 0; delId != null && i < list_result.size(); i++) {
 						if (delId.equals(list_result.get(i).id)) {
 							list_result.remove(i);
+							removed = true;
 							break;
 						}
 					}
 					// Runs after the loop even when no row matched, so the list redraws on every
 					// successful reply.
 					notifyDataSetChanged();
+					// The listener hears only about replies that actually removed a row.
+					if (removed && deletedListener != null) {
+						deletedListener.onCarSourceDeleted(delId, list_result.size());
+					}
 				}else {
 					Toast.makeText(mContext, fromjson1.getMsg(), 0).show();
 				}
